When the list has an empty view, that view appears whenever the adapter has no items. This includes the moment a screen opens and the first page is still being fetched. Users briefly see a "nothing here" message before the content arrives, and there is no way to tell the list that it is loading. The list should accept a loading state and an optional loading view, such as a spinner. While loading with no items, the spinner shows instead of the empty message. Once items arrive or loading ends, the normal empty and list behaviour returns.

Today `checkIfEmpty` decides visibility from one fact only: whether the adapter is missing or has zero items. Inside its guarded branch, which needs an empty view plus an adapter or else `hideOnEmpty`, it sets the empty view to VISIBLE when the list is empty and the list to the opposite. The observer calls this on change, insert and remove, and `setAdapter` and `setEmptyView` call it too. So an empty view wired up before the first page arrives shows at once. An adapter set with zero items shows the "no content" state for the whole duration of the first request.

The cause is simple. The view has no idea whether zero items means "nothing exists" or "nothing has arrived yet". Both look the same to `getItemCount()`. The owner of the data, probably a pagination view model, knows the difference, but the component has no way to take that information in.

What I want is a loading flag the owner can set, and an optional loading view the component manages alongside the empty view. While loading and empty, the empty view stays hidden and the loading view shows. When items come in, the list shows. When loading ends with no items, the empty view shows as it does now.

I considered leaving this to callers. A caller could set the empty view to null during the first load and put it back later, or toggle visibilities itself. Both fight with the observer. Every insert or change re-runs `checkIfEmpty` and would overwrite whatever the caller did to the list's visibility. Keeping the decision inside `checkIfEmpty` means every path that already re-evaluates emptiness also respects the loading state, with no new ordering rules for callers.

I also thought about folding this into `hideOnEmpty`, but that flag means something different: hide the list when empty. It says nothing about whether a message should appear. A separate flag keeps both meanings intact.

The new `checkIfEmpty` computes `listEmpty` once, the same expression the old branch used. Inside the existing guarded branch, the empty view is VISIBLE only when `listEmpty && !loading`. The list becomes `listEmpty ? GONE : VISIBLE`. With `loading` false this matches the old behaviour exactly: the empty view equals `listEmpty`, and the list is its opposite. Existing callers never set the flag, so they see no change.

While loading, the list is still GONE when it has no items. Showing an empty list under a spinner serves no purpose, and with `hideOnEmpty` the caller has asked for an empty list to be hidden anyway. The old doc sentence saying the list is the opposite of the empty view is no longer true while loading, so I rewrite that comment to state the new rule.

The loading view is handled outside the guarded branch. It is VISIBLE exactly when `loading && listEmpty`, and GONE otherwise, including whenever loading is false. Keeping it outside means a screen can use a loading view without any empty view or `hideOnEmpty`. In that case the list's own visibility is left alone, just as the current branch leaves it alone, and the spinner simply appears over the empty list.

Tying the loading view to `listEmpty` as well as `loading` matters for later pages. When a second page is requested the list already has items, so the loading view stays GONE and the list stays VISIBLE. Any footer progress row remains the adapter's business.

A worked example shows the difference. Take an empty view set, `hideOnEmpty` false, and an adapter with 0 items. Under the present lines this gives empty view VISIBLE and list GONE, with nothing to say it is loading. Under the new lines, after `setLoading(true)`, it gives empty view GONE, list GONE, and loading view VISIBLE.

Now suppose 20 items are inserted while the flag is still true. The observer's `onItemRangeInserted` fires `checkIfEmpty`, `listEmpty` becomes false, the loading view goes GONE and the list goes VISIBLE. The content appears even if the owner clears the flag a moment later. If instead the request finishes with nothing, `setLoading(false)` re-runs the check and gives empty view VISIBLE and list GONE, the same state the present code reaches.

Several edge cases need handling. `setLoadingView` can replace a view that is currently VISIBLE. If I just swapped the reference, the old spinner would stay on screen forever, because nothing would touch it again. So when the new view differs from the old, the old one is set to GONE before the new one is stored. Passing null does the same and stops managing a loading view at all. `setLoading` always re-runs `checkIfEmpty` rather than short-circuiting on an unchanged value, since re-evaluating is cheap and harmless. I add `isLoading` so owners and binding helpers can read the state back.

The doc comment on `setHideOnEmpty` lists the calls after which visibility updates, so it gains `setLoadingView` and `setLoading`. The header comment gets a sentence describing the loading behaviour.

I deliberately leave load-more alone. The posted `onLoadMore` path keeps its current checks, because the scroll listener probably keeps its own in-flight bookkeeping. Gating requests on this flag could leave paging stuck if the count never changes. Wiring the flag into the data-binding helper is left for that helper.

A test should pin down several things. With an empty view and a zero-item adapter, toggling loading on and off must move between loading view VISIBLE with empty view GONE, and empty view VISIBLE with loading view GONE. With loading true, inserting items must hide the loading view and show the list without clearing the flag. Replacing a visible loading view must leave the old one GONE. With the flag never set, every visibility must match today's results for the same adapter, empty view and `hideOnEmpty` combinations, including `hideOnEmpty` with no adapter hiding the list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that swaps in an optional empty view when its adapter has no items, and forwards
- * paging and visible-range events to listeners. setAdapter moves an AdapterDataObserver from the
+ * paging and visible-range events to listeners. While the list is marked as loading, the empty
+ * view stays hidden and an optional loading view is shown in its place until items arrive or
+ * loading ends. setAdapter moves an AdapterDataObserver from the
  * old adapter to the new one, and that observer re-runs checkIfEmpty on change, insert and remove.
  * setLoadMoreListener and setItemLoadedListener cast the current layout manager to
  * LinearLayoutManager. A LinearLayoutManager or a subclass must therefore be set before either is
@@ -17,7 +19,9 @@
 
 public class CustomRecycleView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
     private boolean hideOnEmpty;
+    private boolean loading;
     private EndlessRecyclerViewScrollListener mScrollListener;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerViewScrollListener recyclerViewScrollListener = null;
@@ -86,18 +90,25 @@
     };
 
     /**
-     * Acts only when there is both an empty view and an adapter, or when hideOnEmpty is set. A
-     * missing adapter counts as empty, so with hideOnEmpty and no adapter the list is hidden.
-     * Within this branch the list's visibility is the opposite of the empty view's. Example: empty
-     * view set and an adapter with 0 items gives empty view VISIBLE and list GONE.
+     * Acts on the empty view and the list only when there is both an empty view and an adapter,
+     * or when hideOnEmpty is set. A missing adapter counts as empty, so with hideOnEmpty and no
+     * adapter the list is hidden. Within this branch the list is GONE whenever it has no items,
+     * and the empty view is VISIBLE only when the list has no items and is not loading, so while
+     * loading both stay GONE. A loading view, if set, is handled outside that branch: it is
+     * VISIBLE only while loading with no items, and GONE otherwise. Examples: empty view set and
+     * an adapter with 0 items gives empty view VISIBLE and list GONE; the same while loading gives
+     * empty view GONE, list GONE and loading view VISIBLE.
      */
     void checkIfEmpty() {
+        boolean listEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (loadingView != null)
+            loadingView.setVisibility(loading && listEmpty ? VISIBLE : GONE);
         boolean emptyViewVisible = false;
         if ((emptyView != null && getAdapter() != null) || hideOnEmpty) {
-            emptyViewVisible = getAdapter() == null || getAdapter().getItemCount() == 0;
+            emptyViewVisible = listEmpty && !loading;
             if (emptyView != null)
                 emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(listEmpty ? GONE : VISIBLE);
         }
 
     }
@@ -135,13 +146,39 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets a view, such as a progress indicator, that takes the empty view's place while the list
+     * is loading and still has no items. A previously set loading view that is being replaced is
+     * hidden first, so it cannot stay on screen. Pass null to stop managing a loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView)
+            this.loadingView.setVisibility(GONE);
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether the owner is fetching items. While true, an empty list shows the loading view
+     * instead of the empty view; once items arrive the list is shown even before loading is
+     * cleared. Setting it back to false lets an empty list show the empty view again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         init();
     }
     /**
-     * Only stores the flag; visibility updates at the next checkIfEmpty, such as on setAdapter or
-     * setEmptyView.
+     * Only stores the flag; visibility updates at the next checkIfEmpty, such as on setAdapter,
+     * setEmptyView, setLoadingView or setLoading.
      */
     public void setHideOnEmpty(boolean hideOnEmpty) {
         this.hideOnEmpty = hideOnEmpty;
